Two admin device views with the same capabilities listed in a different order, or with a repeated entry, compare as unequal. A device also keeps using the caller's capability list, so changing that list later silently changes the device's supported factors. Both should be fixed.

The capability field stores the exact `List<Airlock2FADeviceCapability>` given to the builder. Lombok's `@EqualsAndHashCode` compares it with `List.equals`, which depends on order and counts duplicates. Capabilities are only ever used as a membership test: `getSupportedFactors` asks whether `capabilities.containsAll(...)` holds for each factor. So their order and repetition mean nothing for the domain, yet they still decide equality.

Take two devices that are identical except that one is built with capabilities [c1, c2] and the other with [c2, c1]. Today `equals` returns false and their hash codes probably differ, even though `getSupportedFactors` gives the same set for both. The same happens with [c1] against [c1, c1]. There is a second problem: the field aliases the caller's list. The response mapper builds devices through the builder and most likely passes a freshly assembled mutable list. If that list is changed afterwards, the "final" device starts reporting different supported factors and a different hash code. A device that already sits in a hash-based collection would then be lost in it.

I want to store a snapshot with set semantics: `Collections.unmodifiableSet(new LinkedHashSet<>(capabilities))`. A `LinkedHashSet` keeps the first-seen order, so `toString` still lists the capabilities in the order they arrived, minus any duplicates. `Set.copyOf` would be shorter, but it rejects null elements. The current code accepts those, and I don't want to add a new exception. I also considered sorting the list, but that assumes the capability type is comparable, which I can't rely on. The builder parameter stays a `List`, so the mapper's builder call compiles unchanged. The field has no getter, so changing its type affects no caller. `containsAll` behaves the same on a set.

The field comment needs to say that the field holds a deduplicated, order-free snapshot. Tests should check three things: devices built from permuted or duplicated lists are equal and have equal hash codes; a device whose source list loses an element after `build()` still reports the same `getSupportedFactors`; and a null builder argument still throws.

@@ -15,9 +15,12 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -52,11 +55,13 @@
     private final Date assignedAt;
     /**
      * No getter is generated for this field. It is still part of the equals, hashCode and toString
-     * output.
+     * output. It holds an unmodifiable snapshot of the builder's list as a set, so neither the order
+     * nor duplicates of the given capabilities affect equality, and later changes to the caller's
+     * list do not affect this device.
      */
     @NonNull
     @Getter(AccessLevel.NONE)
-    private final List<Airlock2FADeviceCapability> capabilities;
+    private final Set<Airlock2FADeviceCapability> capabilities;
     private final Airlock2FAAppDeviceType type;
 
     @Builder
@@ -70,7 +75,7 @@
         this.displayName = displayName;
         this.createdAt = createdAt;
         this.assignedAt = assignedAt;
-        this.capabilities = capabilities;
+        this.capabilities = Collections.unmodifiableSet(new LinkedHashSet<>(capabilities));
         this.type = type;
     }
 
